The storage settings screen states the same facts in several places. Which record mode selects which item is written out once for a reported mode and again for a mode change, with bare 1s and 2s that also appear in the click handling. The card row is looked up and given its click listener twice, the step that starts the format progress repeats one call with only the duration differing, and card status handling sits inline in the general refresh. Please have each rule stated once under a readable name, so a later change cannot reach one place and miss another. Nothing the user sees should change.

The clearest repetition is the pair of setSelected calls. The refresh ends by selecting pictureChangeView when mode == 1 and recordAllDayView when mode == 2, and the result callback of onModeChanged ends with exactly the same two comparisons. These are one rule: the current mode decides which of two items is selected. If the camera ever gains a third mode, someone has to find both copies, and missing one gives a screen that is right after a poll but wrong straight after a tap, or the reverse.

The numbers make it worse. The field starts at 1, the click cases pass 1 and 2, and the comparisons use 1 and 2 again. The only explanations are a comment above onModeChanged and one beside the comparisons in the refresh, both well away from the field's initial value. In the refresh, a literal 1 also means something quite different, because there state == 1 is a normal card. Two unrelated ones a few lines apart are easy to misread, so I want names for both meanings rather than more comments.

I give the record modes two private constants, RECORD_MODE_PICTURE_CHANGE and RECORD_MODE_ALL_DAY, with the values 1 and 2 they have now. These are the camera's own values: the picture-change mode is passed through onModeChanged to setStorageRecordMode as 1 and must keep arriving there as 1. An enum would read nicely too, but it would need a conversion in both directions and a decision about unknown numbers, which the present int handles by selecting neither item. Named ints remove the puzzle without adding that machinery.

The selection rule itself moves into showRecordMode, which takes no argument and reads the mode field. I considered passing the mode in and letting the method store it, but the two users differ in a way that matters. The refresh stores a mode only if the camera reports one, and the callback stores it only on success, yet both redraw regardless. Keeping the assignment where it is and making the method purely a redraw keeps that visible at each place.

Take a camera that reports mode 2. Today the refresh sets the field to 2, deselects pictureChangeView and selects recordAllDayView; through showRecordMode it does the same. If the user then taps picture change and the camera refuses, the field is still 2, the failure toast appears, and the redraw selects recordAllDayView again. A reported 3 matches neither constant, so both items end up unselected, exactly as the two literal comparisons leave them now.

The case with no reported mode needs the same care. When getStorageRecordMode returns null, the field is untouched but the two setSelected calls still run with the last known mode. I keep showRecordMode outside that null check for this reason. Moving it inside would look tidy, but it would skip a redraw that happens today, for example on the first refresh, when the initial picture-change mode is what gets shown.

The card status is the bulkiest part of the refresh. It declares a table of four string ids on every pass, explains it in a comment, checks the bounds inside a long getString argument, and then decides whether a format has finished. None of that is duplicated, but it buries the simple shape of the method: show capacity, show card status, show record mode. Moving it to showCardStatus(int) leaves the null check on the reported value in the refresh and puts the interpretation of the number in one place.

The table becomes the constant CARD_STATUS_TEXTS, in the same order, because the index is the status number. I add CARD_STATUS_NORMAL for the one status the code tests by itself. I do not name the other three, since nothing would use those names, and the comment on the table already lists what each index means. The table holds resource ids rather than resolved strings, so getString still runs at each redraw and the text still follows the current resources.

The bounds check stays as it is in effect: status >= 0 and status below the table length. Status 2 gives hint_not_format_sdcard before and after. Status 4 equals the length of the table, so it fails the upper test and gives hint_sdcard_exception, and -1 fails the lower test with the same result. With status 1 the row shows sdcard_status_normal, and if progressDialog is visible it is also driven to 101 with 500 as the second argument; if it is not visible, only the text changes. The text is still set before the dialog is touched.

The view setup has a smaller form of the same problem. It looks up view_sdcard_format and registers the listener on it, then looks it up again for the field and registers a second time. The volume row is also looked up twice, though registered once. I assign the four fields first and then register this activity on each of them in one loop. Setting the same listener a second time merely replaces it with itself, so one registration per view is enough.

It is tempting to drop the listener on the volume row, because its clicks match no case in onClick. I leave it. Setting a click listener makes a view clickable in Android, which can affect touch feedback and whether a touch is consumed, so removing it could be a small visible change. The comment that these clicks are ignored stays beside the loop, so that nobody takes the registration for an oversight.

The last repetition is in MSG_UPDATE_PROGRESS, where both branches call updateProgress with 99 and differ only in the duration: the level's getFormatDuration when storageLevel is known, 2000 otherwise. I make that one call with a conditional second argument. I keep the conditional in the argument rather than in a typed local, so the call takes whatever numeric type getFormatDuration returns. With no level known the call is still 99 and 2000; with a level it is still 99 and that level's duration.

Nothing outside the class should need attention. Other code opens this screen through its static start method with a context and a camera, and that method is not involved. The new constants and the two show methods are private, so they add nothing to what the class offers. The comments have to follow the code: the field's description should name its default mode, and the meaning of the two mode values belongs with the constants instead of above onModeChanged.

A test worth having would pin the outcomes rather than the helpers. For card status it would cover -1, 0, 1, 2, 3 and 4, and for status 1 it would check the progress call with the dialog visible and hidden. For record mode it would cover 1, 2, an unknown value and an absent one, then a refused change that returns to the previous selection. For progress it would check the duration with and without a known storageLevel. Each of these should give the same answer before and after the work.

@@ -57,11 +57,29 @@
     private static final int MSG_UPDATE_PROGRESS = 10002;
     private static final int MSG_POLL_STATUS = 10003;
 
-    /**
-     * Last known record mode, 1 by default; it changes only when the camera reports a mode or
-     * accepts a new one.
-     */
-    private int mode = 1;
+    /** The camera's StorageRecordMode values: record on picture change, or all day. */
+    private static final int RECORD_MODE_PICTURE_CHANGE = 1;
+    private static final int RECORD_MODE_ALL_DAY = 2;
+
+    /** The card status that also marks the end of a format. */
+    private static final int CARD_STATUS_NORMAL = 1;
+
+    /**
+     * Texts indexed by the card status the camera reports: 0 no card, 1 normal, 2 not formatted,
+     * 3 formatting.
+     */
+    private static final int[] CARD_STATUS_TEXTS = {
+            R.string.hint_not_insert_sdcard,
+            R.string.sdcard_status_normal,
+            R.string.hint_not_format_sdcard,
+            R.string.hint_formatting_sdcard
+    };
+
+    /**
+     * Last known record mode, picture change by default; it changes only when the camera reports
+     * a mode or accepts a new one.
+     */
+    private int mode = RECORD_MODE_PICTURE_CHANGE;
 
     private ProgressSettingItemView capacityView;
     private CommonSettingItemView3 formatView;
@@ -106,17 +124,16 @@
 
     @Override
     protected void initUI() {
-        // Clicks on view_sdcard_volume reach onClick but match no case, so they are ignored.
-        findViewById(R.id.view_sdcard_format).setOnClickListener(this);
-        findViewById(R.id.view_sdcard_volume).setOnClickListener(this);
-
-        this.capacityView = findViewById(R.id.view_sdcard_volume);
+        capacityView = findViewById(R.id.view_sdcard_volume);
         formatView = findViewById(R.id.view_sdcard_format);
-        formatView.setOnClickListener(this);
         pictureChangeView = findViewById(R.id.view_picture_change);
-        pictureChangeView.setOnClickListener(this);
         recordAllDayView = findViewById(R.id.view_record_all_day);
-        recordAllDayView.setOnClickListener(this);
+
+        // Clicks on capacityView reach onClick but match no case, so they are ignored.
+        View[] items = {capacityView, formatView, pictureChangeView, recordAllDayView};
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -176,26 +193,32 @@
         refreshCapacityText(properties);
         IntValue status = properties.getStorageStatus();
         if (status != null) {
-            // 0 no card, 1 normal, 2 not formatted, 3 formatting; a format ends with the card normal again
-            int[] states = {R.string.hint_not_insert_sdcard, R.string.sdcard_status_normal,
-                    R.string.hint_not_format_sdcard, R.string.hint_formatting_sdcard};
-            int state = status.getValue();
-            // Worked case: state 2 shows hint_not_format_sdcard, while -1 or 4 falls outside the
-            // table and shows hint_sdcard_exception.
-            formatView.setRightTitle(getString(state >= 0 && state < states.length ? states[state] : R.string.hint_sdcard_exception));
-            // A normal card with the progress dialog open means a format has finished; 101 takes
-            // the bar past the 99 that MSG_UPDATE_PROGRESS moves toward.
-            if (state == 1 && progressDialog.isVisible()) {
-                progressDialog.updateProgress(101, 500);
-            }
+            showCardStatus(status.getValue());
         }
         if (properties.getStorageRecordMode() != null) {
             mode = properties.getStorageRecordMode().getValue();
         }
-        // With mode 1 only pictureChangeView is checked, with 2 only recordAllDayView; any other
-        // value unchecks both.
-        pictureChangeView.setSelected(mode == 1);
-        recordAllDayView.setSelected(mode == 2);
+        showRecordMode();
+    }
+
+    /**
+     * Worked case: status 2 shows hint_not_format_sdcard, while -1 or 4 falls outside
+     * CARD_STATUS_TEXTS and shows hint_sdcard_exception.
+     */
+    private void showCardStatus(int status) {
+        boolean known = status >= 0 && status < CARD_STATUS_TEXTS.length;
+        formatView.setRightTitle(getString(known ? CARD_STATUS_TEXTS[status] : R.string.hint_sdcard_exception));
+        // A normal card with the progress dialog open means a format has finished; 101 takes
+        // the bar past the 99 that MSG_UPDATE_PROGRESS moves toward.
+        if (status == CARD_STATUS_NORMAL && progressDialog.isVisible()) {
+            progressDialog.updateProgress(101, 500);
+        }
+    }
+
+    /** Selects the item of the current record mode; an unknown mode leaves both unselected. */
+    private void showRecordMode() {
+        pictureChangeView.setSelected(mode == RECORD_MODE_PICTURE_CHANGE);
+        recordAllDayView.setSelected(mode == RECORD_MODE_ALL_DAY);
     }
 
     @Override
@@ -205,15 +228,15 @@
                 showFormatDialog();
                 break;
             case R.id.view_picture_change:
-                onModeChanged(1);
+                onModeChanged(RECORD_MODE_PICTURE_CHANGE);
                 break;
             case R.id.view_record_all_day:
-                onModeChanged(2);
-                break;
-        }
-    }
-
-    /** Record mode 1 records on picture change, 2 all day (the camera's StorageRecordMode). */
+                onModeChanged(RECORD_MODE_ALL_DAY);
+                break;
+        }
+    }
+
+    /** Asks the camera to switch to newMode, one of the RECORD_MODE_ values. */
     private void onModeChanged(final int newMode) {
         deviceController.setStorageRecordMode(newMode, new BasePanelCallback() {
             @Override
@@ -226,8 +249,7 @@
                 }
                 // Redrawn on both outcomes, so after a failure the views show the previous mode
                 // again.
-                pictureChangeView.setSelected(mode == 1);
-                recordAllDayView.setSelected(mode == 2);
+                showRecordMode();
             }
 
             @Override
@@ -333,13 +355,10 @@
                 handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
                 break;
             case MSG_UPDATE_PROGRESS:
-                if (storageLevel != null) {
-                    // The bar moves toward 99 over the level's format duration, leaving the last
-                    // step to a poll that sees the card normal.
-                    progressDialog.updateProgress(99, storageLevel.getFormatDuration());
-                } else {
-                    progressDialog.updateProgress(99, 2000);
-                }
+                // The bar moves toward 99 over the level's format duration, or 2000 while the
+                // level is unknown, leaving the last step to a poll that sees the card normal.
+                progressDialog.updateProgress(99,
+                        storageLevel != null ? storageLevel.getFormatDuration() : 2000);
                 break;
             case MSG_POLL_STATUS:
                 refreshDeviceStatus();
